The passcode tests check a fresh unlock and the failure on the third miss, but nothing checks that a correct code entered after an earlier miss still unlocks. A locker that refused the right code after a miss would pass today, so this recovery path needs a test.

The unlock tests cover two paths. In newCodeIsKeptAfterConfirmAndUnlocksLater, the stored code is typed correctly on the first try. In unlockFailsOnTheThirdMiss, three wrong codes in a row close the dialog and run only the fail callback. Between those lies the most common real case: one typo, then the right code. No test types a correct code after a miss. So a locker could pass every current check while keeping the dialog open after a mistake, running the fail callback early, or disturbing the stored code.

I want a new test in the same style as the third-miss test. It stores "1234" under PasscodeKey, shows the locker, types "0000", presses button_bs the same way the existing test does after a miss, then types "1234". I could stretch unlockFailsOnTheThirdMiss to try a correct code at the end instead. But that dialog is already closed by then, and mixing two scenarios would blur what each test proves. A separate case keeps each failure message meaningful.

The alert text is read by casting findViewById(R.id.passcode_alert) to TextView inline, and the new test reads it again. So I'll give it a small helper next to title(), with the same shape. I'll leave the existing test's inline read alone so no current check changes.

The new test should pin down several things. After "0000", the alert reads getString(R.string.passcode_fail, 1), the dialog is still showing, and outcome is empty, so neither callback has run yet. After "1234", the dialog is no longer showing and outcome equals List.of("unlock"), with no "fail" entry. The stored bytes are still "1234". Compare the third-miss test: there, "0000", "0001" and "0002" end with outcome equal to List.of("fail"). Here, "0000" then "1234" must end with List.of("unlock"). Every type call idles the main looper, so the dialog has already reacted before each assertion reads its state.

@@ -71,6 +71,10 @@
         return ((TextView) dialog.findViewById(R.id.passcode_title)).getText().toString();
     }
 
+    private static String alert(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.passcode_alert)).getText().toString();
+    }
+
     @Test
     public void newCodeIsKeptAfterConfirmAndUnlocksLater() {
         show();
@@ -120,4 +124,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("fail"), outcome);
     }
+
+    @Test
+    public void rightCodeAfterAMissStillUnlocks() {
+        new AppProfile(activity).putBytes("PasscodeKey", "1234".getBytes());
+        show();
+        Dialog dialog = type("0000");
+        // A miss below the limit only shows the alert; the dialog stays open and nothing is reported.
+        assertEquals(activity.getString(R.string.passcode_fail, 1), alert(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(outcome.isEmpty());
+        dialog.findViewById(R.id.button_bs).performClick();
+        type("1234");
+        // The right code afterwards closes the dialog, runs only the unlock callback and keeps the code.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("unlock"), outcome);
+        assertArrayEquals("1234".getBytes(), new AppProfile(activity).getBytes("PasscodeKey"));
+    }
 }
